On the I-message screen, back and the toolbar close button always ask whether to lose unsaved text, even when the person has typed nothing or only opened a message to read it. The warning should appear only when leaving would really lose something, meaning that the text that would be stored differs from what the screen opened with; otherwise the screen should just close. When the warning does appear and all three parts are filled in, it should also offer to save, so that nobody has to cancel, save and leave again. Text typed before a rotation must still count as unsaved.

Today onBackPressed calls confirmExit directly, and so does the branch of onOptionsItemSelected for android.R.id.home. confirmExit goes straight to building the dialog with lose_unsaved_really_exit, and it looks at neither the fields nor the received message. The KDoc on onBackPressed even says that the question comes when nothing was typed. A person who opens a message, reads it and presses back is therefore warned about losing changes that do not exist.

That is more than a small annoyance, because a warning that always appears stops carrying information. People learn to tap yes without reading it, and then the one time it matters it protects nothing. The cause is simple: the activity keeps the received Thought, but it has no notion of the text it opened with as something to compare against the fields.

The second gap lies in the dialog itself. It offers yes, which finishes the activity, and no, which only dismisses the dialog. Someone who has filled in all three parts and presses back by habit must choose no, find the save button and tap it. At that moment the activity already knows everything it needs for saving, so the dialog can offer that choice directly.

I want one value that stands for the three texts. At present updateSaveButtonState reads the three fields with textOf, and saveItem reads them again into three locals. A check for unsaved changes would be a third such reading. I introduce a small private data class, MessageParts, and a currentParts function that builds it from the fields, and then the save button, saveItem and the new comparison all use the same reading. Structural equality of the data class gives the comparison for free.

The baseline is called openedWith, and the main question is where it comes from. One option is to compare with the fields of thought when editing and with empty texts otherwise. That needs two cases, and it would report a false change if a field showed the stored text slightly differently, for example because of a length limit in the layout. Reading the baseline back from the fields at the end of onCreate avoids both problems, since it records what the person actually sees on opening.

Another option is a flag that the text watcher sets on any change. It would be wrong in two ways. Filling the fields from code would also trip it, and typing a word and then deleting it again would leave it set although nothing differs. Comparing values has neither weakness, and reading three short fields when someone leaves costs nothing worth saving.

Rotation needs care. The platform restores the text of an EditText in onRestoreInstanceState, which runs after onCreate has returned. When the activity is recreated, onCreate therefore takes openedWith from the original content, and only afterwards does the typed text come back into the fields. The comparison then still finds a difference and the question still appears. This ordering is the reason to take the baseline inside onCreate and not later, for example in onResume. It also requires that a received message is already in the fields at that point, so the assignment belongs after the branch that sets up the heading.

Because textOf trims, the comparison works on what would be stored, not on raw characters. Suppose a message opens with "he is late", "hurt" and "I waited", and the person adds one space after "hurt". Under the present lines back asks about unsaved changes. Under the new lines the second part still reads as "hurt", the two MessageParts are equal, and the activity finishes. If the second part becomes "hurt and alone", the values differ, the question appears, and it includes save because all three parts hold text.

For a new message, suppose only the first field holds "he is late". Back still asks, because the first part differs from the empty text the screen opened with, but the dialog shows only yes and no. isComplete is false there, so the save button is disabled as well, and offering save in the dialog would get around that rule. The same holds when someone empties one part of an existing message: that is a change, but not one that can be saved. A new message with nothing but spaces in it closes without a question, since nothing in it would ever be stored.

The save choice calls saveItem instead of repeating any of its work. A message saved from the dialog then takes the same path as one saved with the button: an update for a received Thought, or an add together with the badge progress for a new one. I dismiss the dialog before calling saveItem, because a save ends by closing the activity and a window should not outlive the activity it belongs to.

I keep confirmExit as the function that always asks, and put the decision into a separate leaveScreen, which both exits call. confirmExit is public, so other code could in principle call it, and its name promises a question. The wording, the yes action and the no action stay as they are. The new button uses setNeutralButton with the existing R.string.save, so no new text has to be translated.

In saveItem the three assignments to thought move into copyTo on MessageParts. It touches only affect, feel and because, so the number that decides which row is updated is left alone. The list screen and its adapter start this activity with a plain Intent on the class, and nothing about that start changes. I leave one neighbouring behaviour alone on purpose: the save button stays enabled for a received message that has not been changed, because the need here concerns leaving and not what a save means.

Several comments become false and have to follow. The header says that back and the close icon go through a yes/no dialog, the KDoc on onBackPressed says that both always ask, and the example in updateSaveButtonState explains that && stops at the first empty part. That last point no longer holds for the reading, since currentParts reads all three fields before isComplete looks at them. The result for the button is the same.

A test should pin down the leaving rules through the activity. An untouched new message and an untouched received message both finish on back without a dialog, and so does a received message whose text was changed and then put back. A changed and complete message shows the dialog with save, and choosing it stores the new texts under the same number. A changed but incomplete message shows the dialog without save. Finally, typing, recreating the activity and pressing back must still ask, because that case is the one most easily broken by moving the line that sets openedWith. The close icon deserves at least one of these checks too, since it reaches leaveScreen through onOptionsItemSelected.

@@ -3,8 +3,10 @@
  * either as a new thought or as an update to the one received. onCreate picks the mode from the
  * "imessage" extra: when editing, it fills the fields and shows delete. A shared TextWatcher keeps
  * the save button in step with the fields. Saving a new message also records badge progress, and
- * every save runs the tool and goal check-ins before closing. Back, the close icon and delete each
- * go through a yes/no dialog, and views are looked up through a small cache keyed by id.
+ * every save runs the tool and goal check-ins before closing. The texts the screen opened with are
+ * kept, so back and the close icon close it at once when nothing has changed. When something has,
+ * they ask first, and the dialog can also save if all three parts hold text. Delete always goes
+ * through a yes/no dialog, and views are looked up through a small cache keyed by id.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_i_messages
 
@@ -37,6 +39,9 @@
 /**
  * Writes a new I-message ("When my loved one … I feel … because …"), or edits the one passed in
  * the "imessage" extra, which can also be deleted here.
+ *
+ * Leaving with unsaved text asks first, and offers to save a message that is complete. Leaving
+ * with nothing changed does not ask.
  */
 class Act_new_i_message : BaseBadgeActivity() {
     /**
@@ -44,6 +49,33 @@
      * it and delete is offered.
      */
     private var thought: Thought? = null
+
+    /**
+     * The texts the screen opened with: those of the received message, or empty ones for a new
+     * message. onCreate sets it once, and hasUnsavedChanges compares the fields with it.
+     */
+    private lateinit var openedWith: MessageParts
+
+    /**
+     * The three parts of an I-message as they would be stored. It is a data class, so two values
+     * are equal when all three texts are.
+     */
+    private data class MessageParts(val affect: String, val feel: String, val because: String) {
+        /**
+         * Only a complete message can be saved, from the save button or from the exit dialog.
+         */
+        val isComplete: Boolean
+            get() = affect.isNotEmpty() && feel.isNotEmpty() && because.isNotEmpty()
+
+        /**
+         * Changes only the three texts, so the message keeps its number.
+         */
+        fun copyTo(target: Thought) {
+            target.affect = affect
+            target.feel = feel
+            target.because = because
+        }
+    }
 
     /**
      * Yes deletes the message and closes the screen; no only closes the dialog.
@@ -63,9 +95,31 @@
         activity.finish()
     }
 
+    /**
+     * Reads the three fields as they are now. Saving, the save button and the check for unsaved
+     * changes all use this, so they agree on what the fields hold.
+     */
+    private fun currentParts(): MessageParts {
+        return MessageParts(
+            affect = textOf(R.id.new_i_message_affect),
+            feel = textOf(R.id.new_i_message_feel),
+            because = textOf(R.id.new_i_message_because)
+        )
+    }
+
+    /**
+     * True when leaving now would lose text that differs from what the screen opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Example: if the second part opened as "hurt", then "hurt " is no change, because it
+        // trims to the same text, but "hurt and alone" is one.
+        return currentParts() != openedWith
+    }
+
     private fun textOf(id: Int): String {
-        // Because of trim, a field of only spaces reads as empty, both for enabling save and for
-        // what is stored. The cast expects id to name an AppCompatEditText.
+        // Because of trim, a field of only spaces reads as empty. This holds for enabling save, for
+        // finding unsaved changes and for what is stored. The cast expects id to name an
+        // AppCompatEditText.
         return (findCachedView(id) as AppCompatEditText).text.toString().trim()
     }
 
@@ -74,32 +128,27 @@
      */
     fun updateSaveButtonState() {
         // Example: "he is late", "hurt" and "   " leave save disabled, because the third part
-        // trims to empty; && stops at the first empty part.
-        val complete = textOf(R.id.new_i_message_affect).isNotEmpty() &&
-                textOf(R.id.new_i_message_feel).isNotEmpty() &&
-                textOf(R.id.new_i_message_because).isNotEmpty()
+        // trims to empty.
+        val complete = currentParts().isComplete
         (findCachedView(R.id.new_i_message_save) as TextViewClickable).isEnabled = complete
         (findCachedView(R.id.new_i_message_save) as TextViewClickable).alpha = if (complete) 1.0f else 0.4f
     }
 
     /**
      * An edited message is updated in place and keeps its number. Otherwise a new one is added.
+     * Both the save button and the save choice of the exit dialog end up here.
      */
     fun saveItem() {
-        val affect = textOf(R.id.new_i_message_affect)
-        val feel = textOf(R.id.new_i_message_feel)
-        val because = textOf(R.id.new_i_message_because)
+        val parts = currentParts()
         val repository = ChangeRepository(applicationContext)
         // The edit branch changes the Thought received from the extra and passes it back whole, so
         // its number decides which row is updated.
         if (thought != null) {
-            thought!!.affect = affect
-            thought!!.feel = feel
-            thought!!.because = because
+            parts.copyTo(thought!!)
             repository.updateThought(thought!!)
         } else {
             // Only a new message counts toward the added-content badge; edits do not.
-            repository.addThought(affect, feel, because)
+            repository.addThought(parts.affect, parts.feel, parts.because)
             BadgeTracker.trackAddedToolContent(applicationContext, ToolIds.iMessages())
         }
         // The check-ins run for both adds and edits, before finish.
@@ -108,22 +157,46 @@
         finish()
     }
 
+    /**
+     * Closes the screen, but asks first when unsaved text would be lost.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmExit()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Yes closes the screen without saving; no only closes the dialog. A complete message can also
+     * be saved from here, which closes the screen too.
+     */
     fun confirmExit() {
         val msg = getString(R.string.lose_unsaved_really_exit)
-        CoachUtils.createAlertDialog(this, msg)
+        val builder = CoachUtils.createAlertDialog(this, msg)
             .setPositiveButton(R.string.yes) { d, i ->
                 finish()
                 d.dismiss()
             }
             .setNegativeButton(R.string.no) { d, i -> d.dismiss() }
-            .create().show()
-    }
-
-    /**
-     * Back and the toolbar close button both ask before leaving, even when nothing was typed.
+        // The same rule as for the save button: with a part missing, there is nothing to offer.
+        if (currentParts().isComplete) {
+            builder.setNeutralButton(R.string.save) { d, i ->
+                // saveItem finishes the activity, so the dialog goes first.
+                d.dismiss()
+                saveItem()
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Back and the toolbar close button leave in the same way: they ask only when there are
+     * unsaved changes.
      */
     override fun onBackPressed() {
-        confirmExit()
+        leaveScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,14 +259,18 @@
             (findCachedView(R.id.new_i_message_heading) as AppCompatTextView).text = getString(R.string.new_i_message)
             CoachUtils2.setHeadingTitle(this, getString(R.string.new_i_message))
         }
+        // Read back from the fields once they are set up. After a rotation, Android restores the
+        // typed text only after onCreate, so that text still differs from this and counts as
+        // unsaved.
+        openedWith = currentParts()
         // Runs once after setup, so a new message opens with save disabled and dimmed.
         updateSaveButtonState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The close icon asks the same question as back.
-            confirmExit()
+            // The close icon does the same as back: it asks only when there are unsaved changes.
+            leaveScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
